The shipment query dialog is harder to maintain than its size warrants. The rules that narrow the receiving-organization and supplier lookups live in two different places, and each repeats the same way of attaching a filter. The query operation mixes its date check with assembling every returned value, and the step that turns a chosen record into its key or null is written out three times. Please remove that duplication and keep each concern in one place. The lookups, the date check and the values the parent receives must stay exactly as they are today.

The dialog has two lookups that need narrowing, and today they are handled in two styles. The rcvorg control registers the plugin itself as its listener, so its rule sits in the class-level beforeF7Select. The supplier control gets an anonymous BeforeF7SelectListener written inline in registerListener, so its rule is buried inside the registration code. Someone who opens beforeF7Select to learn what the lookups do finds only rcvorg, plus a comment saying that every other property opens unchanged, which holds for that method but misleads about the dialog.

Both rules end in the same step: cast the form show parameter to ListShowParameter, reach its list filter parameter, take the QFilter list and add one filter. One place does it through a local variable, the other in a single long chained expression. The step is mechanical and the two spellings hide that they do the same thing.

The query operation has a related problem. Its branch reads the base data fields, the order number and the two dates at the top, checks the dates, then parses onlylookme, chooses a channel, fills an eight-entry map, returns it and closes the view. The rcvOrg, supplier and material objects are read well before they are used, and each is used only to produce its primary key or null. That gives three copies of the same conditional, far from the reads they depend on.

For the lookups, I let the plugin serve both controls. The class already implements BeforeF7SelectListener and beforeF7Select already switches on the property name, so a supplier case is the natural home for the second rule. The alternative is to pull the anonymous listener out into a named inner class or to move rcvorg into its own anonymous one. Either would be consistent, but both add a listener type where the existing switch already does the dispatching.

That move rests on one assumption: the event for the supplier control must report the property name supplier. The control is fetched under that key, and the query branch reads the model value under the same key, so the names very probably agree, just as they do for rcvorg. If they did not, the switch would fall to its default and the supplier list would open unfiltered, without any error. This is the one point in the work I want confirmed in a running form.

The supplier rule itself moves over intact. It still reads rcvorg from the model when the lookup opens, not when the listener is registered, so a later change of organization is respected. It still adds nothing when no organization is chosen. Suppose rcvorg holds a record whose key is 100L. Today the anonymous listener builds a list containing 100L, asks BaseDataServiceHelper for the bd_supplier filter with false as the last argument, and appends the result. Afterwards the supplier case builds the same list, makes the same call and appends the same result through a small shared method. With rcvorg empty, both forms leave the filter list alone.

For the query branch, I move the assembly of the returned map into its own method, which takes the model and the two dates already read for the check. The branch then reads as a short sequence: get the dates, check them, return the criteria, close. Passing the dates in avoids reading them a second time and makes it plain that the values returned are the values that were checked.

I considered moving the date check as well, so that the branch would hold almost nothing. I leave it, because a failed check cancels the operation and returns from beforeDoOperation itself. A separate method would have to report that outcome through a flag and the caller would still need its own early return, so the control flow would get longer rather than shorter.

The three key-or-null conditionals become one helper taking the model and a field key. With rcvorg set to a record of key 100L, supplier empty and material set to a record of key 7L, the present code puts 100L, null and 7L into the map. The helper yields 100L, null and 7L for the same fields, and the map still carries an entry for supplier with a null value instead of leaving the key out. A parent that tests containsKey therefore sees no difference.

The base data reads now happen after the date check instead of before it. They are plain reads of model values, so I expect no visible effect when the dates are fine, and when they are not, the values were never used anyway. The order number keeps its String.valueOf conversion, which means an absent value still goes back as the text null. That is arguably odd, but the parent may depend on it, and correcting it belongs to a separate decision.

The channel choice deserves care. Today, if jointchanneldata holds an object, its id string is sent, and only when there is no object does the system default apply. I am tempted to write this as an id that falls back to the default whenever it is null, but that would also replace a null id taken from a chosen object, which the present lines pass through. So the condition stays on the object itself and merely becomes a single conditional expression. A chosen channel with id 5 gives the string 5 before and after, and an empty field gives whatever getDefaultJointChannelId returns, including null.

For the same reason I do not reuse the key helper in the supplier rule, although it also begins by reading rcvorg and testing for null. That rule tests the organization object and then casts its key to Long, while the helper answers with an Object that may be null for two different reasons. Keeping the object test there preserves the exact condition, at the cost of one familiar-looking line.

Comments have to follow the code. The description of registerListener says the supplier lookup has its own anonymous listener, and the remark in beforeF7Select says only rcvorg gets a filter; both become wrong and are reworded. The notes on how onlylookme is parsed and how the channel is chosen move along with the statements they explain. Everything new is private, so no other class gains or loses anything it can call.

Tests should pin the supplier lookup first: one filter added when an organization is set, none when it is empty, and the rcvorg lookup still restricted by id to the permitted organizations. For the query operation, a test should compare the full map for a mix of filled and empty fields, checking all eight keys, the start and end formatting of the two dates and the channel both chosen and defaulted. One more case should confirm that equal dates still pass, as the comment beside the comparison promises, and that the data reaches the parent before the view closes.

@@ -43,17 +43,50 @@
     }
 
     /**
-     * The rcvorg lookup is served by this class's beforeF7Select; the supplier lookup gets its own
-     * anonymous listener.
+     * The rcvorg and supplier lookups are both served by this class's beforeF7Select.
      */
     public void registerListener(final EventObject e) {
         super.registerListener(e);
         final BasedataEdit org = this.getControl("rcvorg");
         org.addBeforeF7SelectListener(this);
         final BasedataEdit supplier = this.getControl("supplier");
-        supplier.addBeforeF7SelectListener(new BeforeF7SelectListener() {
-            @Override
-            public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+        supplier.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        setJointChannelDataVisibleAndEnable();
+    }
+
+    /**
+     * 根据参数设置 供货协同渠道数据 的可用性和可见性
+     */
+    private void setJointChannelDataVisibleAndEnable(){
+        // 验证的实体
+        Collection<String> verifyEntityNumbers = new ArrayList<>(16);
+        verifyEntityNumbers.add("pur_order");
+        verifyEntityNumbers.add("pur_saloutstock");
+
+        // 是否存在多个协同系统
+        boolean isEnable = PurJointChannelHelper.checkMultiJointSystem(verifyEntityNumbers);
+        // The same flag drives both enable and visible, so the channel field is either shown and
+        // editable or hidden.
+        getView().setEnable(isEnable, "jointchanneldata");
+        getView().setVisible(isEnable, "jointchanneldata");
+    }
+
+    @Override
+    public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+        // Only rcvorg and supplier get a filter; any other property's lookup opens unchanged.
+        final String name = beforeF7SelectEvent.getProperty().getName();
+        switch (name) {
+            case "rcvorg":
+                // 按有库存查看权限的组织过滤
+                List<Long> permissionOrgs = OrgUtil.getAllInvViewPermissionOrgs("pur_saloutstock");
+                addListFilter(beforeF7SelectEvent, new QFilter("id", "in", permissionOrgs));
+                break;
+            case "supplier":
                 // The receiving org is read when the lookup opens, so the supplier list follows
                 // the latest choice. With no org chosen, no base-data filter is added.
                 DynamicObject rcvOrg = (DynamicObject)getModel().getValue("rcvorg");
@@ -61,51 +94,20 @@
                 if (rcvOrg != null){
                     List<Long> ctrlPurOrg = new ArrayList<>(8);
                     ctrlPurOrg.add((Long) rcvOrg.getPkValue());
-                    QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_supplier", ctrlPurOrg, false);
-                    ListShowParameter formShowParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-                    formShowParameter.getListFilterParameter().getQFilters().add(baseDataFilter);
+                    addListFilter(beforeF7SelectEvent, BaseDataServiceHelper.getBaseDataFilter("bd_supplier", ctrlPurOrg, false));
                 }
-
-            }
-        });
-    }
-
-    @Override
-    public void afterBindData(EventObject e) {
-        super.afterBindData(e);
-        setJointChannelDataVisibleAndEnable();
-    }
-
-    /**
-     * 根据参数设置 供货协同渠道数据 的可用性和可见性
-     */
-    private void setJointChannelDataVisibleAndEnable(){
-        // 验证的实体
-        Collection<String> verifyEntityNumbers = new ArrayList<>(16);
-        verifyEntityNumbers.add("pur_order");
-        verifyEntityNumbers.add("pur_saloutstock");
-
-        // 是否存在多个协同系统
-        boolean isEnable = PurJointChannelHelper.checkMultiJointSystem(verifyEntityNumbers);
-        // The same flag drives both enable and visible, so the channel field is either shown and
-        // editable or hidden.
-        getView().setEnable(isEnable, "jointchanneldata");
-        getView().setVisible(isEnable, "jointchanneldata");
-    }
-
-    @Override
-    public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
-        // Only rcvorg gets a filter; any other property's lookup opens unchanged.
-        final String name = beforeF7SelectEvent.getProperty().getName();
-        switch (name) {
-            case "rcvorg":
-                // 按有库存查看权限的组织过滤
-                List<Long> permissionOrgs = OrgUtil.getAllInvViewPermissionOrgs("pur_saloutstock");
-                ((ListShowParameter)beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter().getQFilters().add(new QFilter("id", "in", permissionOrgs));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds one more filter to the list that the lookup is about to open.
+     */
+    private void addListFilter(BeforeF7SelectEvent beforeF7SelectEvent, QFilter filter) {
+        ListShowParameter formShowParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
+        formShowParameter.getListFilterParameter().getQFilters().add(filter);
     }
 
     @Override
@@ -117,10 +119,6 @@
         switch (key) {
             case "query":
                 IDataModel model = this.getModel();
-                DynamicObject rcvOrg = (DynamicObject)model.getValue("rcvorg");
-                DynamicObject supplier = (DynamicObject) model.getValue("supplier");
-                String pobillno = String.valueOf(model.getValue("pobillno"));
-                DynamicObject material = (DynamicObject) model.getValue("material");
                 Date delidate = (Date)model.getValue("delidate");
                 Date datefrom = (Date)model.getValue("delidatefrom");
                 // before is strict, so equal from and to dates pass. A to-date earlier than the
@@ -132,41 +130,48 @@
                     return;
                 }
 
-                // The value goes through String.valueOf and parseBoolean, so only a
-                // case-insensitive "true" gives true; null becomes "null" and so false.
-                boolean onlylookme = Boolean.parseBoolean(String.valueOf(model.getValue("onlylookme")));
-
-                // 供货协同渠道数据
-                String jointChannelId = null;
-                DynamicObject jointchanneldata = model.getDataEntity().getDynamicObject("jointchanneldata");
-                // An explicitly chosen channel wins; otherwise the system default id is sent,
-                // which may itself be null.
-                if (jointchanneldata != null) {
-                    jointChannelId = jointchanneldata.getString("id");
-                } else {
-                    jointChannelId = SystemJointChannelHelper.getDefaultJointChannelId();
-                }
-
-                // Base data goes back as primary keys or null. Dates pass through DateUtil's start
-                // and end formatting for the from and to bounds.
-                Map<String, Object> returnData = new HashMap<>();
-                returnData.put("rcvorg",rcvOrg==null?null:rcvOrg.getPkValue());
-                returnData.put("supplier",supplier==null?null:supplier.getPkValue());
-                returnData.put("pobillno",pobillno);
-                returnData.put("material",material==null?null:material.getPkValue());
-                returnData.put("delidatefrom",datefrom==null?null:DateUtil.getFormatStartDate(datefrom));
-                returnData.put("delidate",delidate==null?null:DateUtil.getFormatEndDate(delidate));
-                returnData.put("onlylookme",onlylookme);
-                returnData.put("jointchanneldata",jointChannelId);
                 // The map is returned before close, so the parent receives the criteria as the
                 // dialog ends. super.beforeDoOperation still runs afterwards.
-                this.getView().returnDataToParent(returnData);
+                this.getView().returnDataToParent(buildReturnData(model, datefrom, delidate));
                 this.getView().close();
                 break;
             default:
                 break;
         }
         super.beforeDoOperation(args);
+    }
+
+    /**
+     * Packs the criteria for the parent view. Base data goes back as primary keys or null. Dates
+     * pass through DateUtil's start and end formatting for the from and to bounds.
+     */
+    private Map<String, Object> buildReturnData(IDataModel model, Date datefrom, Date delidate) {
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put("rcvorg",getBasedataPk(model, "rcvorg"));
+        returnData.put("supplier",getBasedataPk(model, "supplier"));
+        returnData.put("pobillno",String.valueOf(model.getValue("pobillno")));
+        returnData.put("material",getBasedataPk(model, "material"));
+        returnData.put("delidatefrom",datefrom==null?null:DateUtil.getFormatStartDate(datefrom));
+        returnData.put("delidate",delidate==null?null:DateUtil.getFormatEndDate(delidate));
+        // The value goes through String.valueOf and parseBoolean, so only a
+        // case-insensitive "true" gives true; null becomes "null" and so false.
+        returnData.put("onlylookme",Boolean.parseBoolean(String.valueOf(model.getValue("onlylookme"))));
+
+        // 供货协同渠道数据
+        // An explicitly chosen channel wins; otherwise the system default id is sent,
+        // which may itself be null.
+        DynamicObject jointchanneldata = model.getDataEntity().getDynamicObject("jointchanneldata");
+        returnData.put("jointchanneldata",jointchanneldata != null
+                ? jointchanneldata.getString("id") : SystemJointChannelHelper.getDefaultJointChannelId());
+        return returnData;
+    }
+
+    /**
+     * Returns the primary key of the base data chosen in the given field, or null if it is empty.
+     */
+    private Object getBasedataPk(IDataModel model, String key) {
+        DynamicObject basedata = (DynamicObject) model.getValue(key);
+        return basedata==null?null:basedata.getPkValue();
     }
 
     @Override
